The question detail screen loses track of its replies when loads fail or overlap. A refresh that fails after several pages makes the next load-more fetch page 1 again and append duplicates. A late load-more answer can land in a freshly refreshed list. The accept tip ignores replies beyond the first page.

Paging should always continue from the replies actually shown, including fetching the first page if it never loaded. Failed loads should leave list and end-of-list state alone, a refresh should win over an older load, and load-more should wait while another load runs. The accept tip should reflect every loaded page.

The trouble starts with what pageIndex means. It is assigned at the top of sendGetEbkRepliesByQuestionIdService, before the request goes out, so it records the page last asked for and not the page last shown. Those agree only while every request succeeds and finishes before the next one starts. onFail tries to repair the difference by decrementing, but only for a load-more, and only on the assumption that nobody else has touched the field in the meantime.

A failed refresh breaks it most simply. Suppose pages 0, 1 and 2 have loaded with 10 replies each, so pageIndex is 2 and the adapter holds 30 replies. The user pulls to refresh and the request fails. pageIndex has already become 0, and onFail restores nothing because loadMore is false. The 30 replies are still in the adapter, since only onSuccess replaces them, and the next load-more asks for page 1 and appends those ten replies a second time.

The end-of-list state goes wrong in the same situation. hasMore lives in the callback and starts true for each request, so any failure reports true to RecyclerViewHelper.complete. If the list had already reached a short last page, a failed refresh turns load-more back on, and that is precisely what lets the duplicate page 1 be requested. The value describes the list, so it should live as long as the list does and change only when a page is shown.

Overlap is the second cause. A load-more can be waiting for page 3 when a refresh sets pageIndex to 0. If the refresh succeeds first and the load-more answer follows, page 3 is appended directly after page 0. If the load-more fails instead, the decrement takes pageIndex from 0 to -1, and the following load-more asks for page 0 and appends the first page to itself.

I want the field to state a fact about the list. loadedReplyPage is the last page whose replies are shown, it starts at -1, and it is assigned only in onSuccess, after the page has been put into the adapter. A load-more asks for loadedReplyPage + 1 and a refresh asks for 0. In the failed refresh example the value stays 2, so the next load-more asks for page 3. There is then nothing to undo on failure, so the onFail override and its RetApiException import can go, and the inherited failure handling runs as it does now through super.

Starting at -1 also settles a quieter case. When the very first load fails today, pageIndex is 0, so a load-more asks for page 1 and the first page is skipped. With -1 the same gesture asks for page 0. That answer must be treated as a first page even though it came from a load-more, because the header has never been bound. So the branch in onSuccess has to depend on the page number and not on the loadMore argument.

For overlap I considered simply saving the old pageIndex and restoring it when a refresh fails. That cures the first example but not the late answer, because a successful load-more would still append to a list that has been replaced. What is needed is a way for a callback to know whether it still matters. Each request therefore gets its own small ReplyLoad object carrying its page, and the activity remembers the running one. Comparing page numbers would not be enough, since two refreshes both ask for page 0, so the comparison is by identity.

Letting the newest request always win would be wrong in one direction. If a refresh is running and the user scrolls to the bottom, a load-more that took over would throw the refresh away, including one started after posting an answer. So a refresh replaces whatever is running, while a load-more that meets a running load is not sent at all. Its page would be computed from a list that may be about to change, and the user can ask again once the running load is done.

The indicators need some care because of this. A replaced load must not call RecyclerViewHelper.complete, or it would end the refresh indicator while the refresh is still waiting. Only the current load makes that call. The helper receives the view and the has-more value and no request kind, so a single call probably settles both the pull and the footer indicator; I should confirm that in the helper, because a skipped load-more relies on it. The running reference is cleared before the call, so a load-more triggered from inside it is not refused.

This relies on onComplete running after onSuccess. The present callback already depends on that order, since onSuccess sets hasMore and onComplete passes it on. It also relies on onComplete arriving for failures, which the existing comment there states. Even if a completion were somehow lost, a refresh would still go through, because only load-more waits for the running load.

The accept tip has a related fault: it describes the first response instead of the list. The loop in bindHeader looks through type?.replies, and bindHeader is called only when loadMore is false. If the current user's reply with enableAccept and a status other than "A" is the twelfth, it arrives on page 1 and the tip stays hidden although the reply is on screen. With ten replies on page 0 that do not qualify, today's result is GONE before and after the load-more; the new result is GONE and then VISIBLE.

I keep that as a remembered flag. The first page sets it outright, and a later page can only turn it on, so a qualifying reply on page 0 is not forgotten when page 1 has none. Rescanning adapter.data after each load would also work, but the flag needs only the new page and keeps the test typed against the response, as it is now. The check runs on the list after cleanNull4List, the same cleaning the adapter data gets, so null entries on later pages do not become a new way to fail.

The first-page work moves out of the callback into showFirstReplyPage, and appending into showNextReplyPage, so each page has one place that brings list and header into line. The rule for the empty-reply and answered blocks keeps its condition and still runs only for page 0. A page of at least 10 replies still counts as full: 7 replies stop load-more and 10 keep it on. The public signature of sendGetEbkRepliesByQuestionIdService stays, and so does findGoldNum, which the replies adapter reads by casting its context to this activity.

Tests should drive the callbacks by hand. One loads three full pages, fails a refresh, and expects the next request to be for page 3, or load-more to stay off if the last page was short. Another starts a load-more, refreshes, then delivers the two answers in each order and expects only page 0 in the list and one completion call. A third fails the first load and expects a load-more to request page 0 and bind the header. The last puts the qualifying reply on page 1, and then checks that a refresh without one hides the tip again.

@@ -2,9 +2,10 @@
  * Shows one question with its paged replies in a pull-to-refresh list whose header view holds the
  * question details. The question id comes from a serialized question or reply entity in the
  * extras, and each load calls sendGetEbkRepliesByQuestionIdService. A refresh rebinds the header
- * and replaces the adapter data, while a load-more appends to it. The shared pageIndex field
- * tracks the page across these calls and is rolled back when a load-more fails. Returning from the
- * answer screen with request code 1 reloads the first page.
+ * and replaces the adapter data, while a load-more appends to it. loadedReplyPage moves only when a
+ * page reaches the list, so a failed load changes neither the page count nor the replies, and a
+ * refresh takes over from any load still running. Returning from the answer screen with request
+ * code 1 reloads the first page.
  */
 package com.ctrip.minotro.aphone.ui.find
 
@@ -36,7 +37,6 @@
 import com.android.common.utils.view.ViewUtils
 import com.ctrip.minotro.common.storage.Storage
 
-import common.android.sender.retrofit2.RetApiException
 import common.xrecyclerview.XRecyclerView
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
@@ -61,12 +61,34 @@
      * accept tip shows.
      */
     private val curHuid by lazy { Storage.getHuid().toInt() }
-    private var pageIndex = 0
+    /**
+     * Last page whose replies are in the list, or -1 while none has been shown. A load that fails
+     * or is replaced leaves it alone.
+     */
+    private var loadedReplyPage = -1
+    /**
+     * Whether the last page shown was full. Starts true, so load-more stays available when the very
+     * first load fails.
+     */
+    private var hasMoreReplies = true
+    /** The only load that may still change the screen, or null when none is running. */
+    private var runningReplyLoad: ReplyLoad? = null
+    /** Whether any page in the list holds a reply that calls for the accept tip. */
+    private var acceptTipNeeded = false
     var findGoldNum = "0"
 
     private val adapter by lazy { QuestionDetailRecyclerAdapter(getActivity()) }
     private val questionEntity by lazy { extras.getSerializable("currentFragment_question") as? EbkQuestionEntity }
     private val answerEntity by lazy { extras.getSerializable("currentFragment_answer") as? EbkReplyEntity }
+
+    /**
+     * One request for a page of replies. Loads are compared by identity, because a refresh can
+     * replace another load of the same page.
+     */
+    private class ReplyLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the startActivityForResult call from the answer button in
@@ -124,6 +146,50 @@
         })
     }
 
+    /**
+     * Shows page 0: binds the header again and replaces everything the list held.
+     */
+    private fun showFirstReplyPage(rspObj: GetEbkRepliesByQuestionIdResponseType) {
+        bindHeader(rspObj)
+        adapter.question = rspObj.question
+        adapter.data = CollectionUtils.cleanNull4List(rspObj.replies)
+        acceptTipNeeded = hasReplyToAccept(rspObj)
+        bindAcceptTip()
+        bindReplyBlocks()
+    }
+
+    /**
+     * Shows a later page: appends its replies, and keeps the accept tip if an earlier page already
+     * called for it.
+     */
+    private fun showNextReplyPage(rspObj: GetEbkRepliesByQuestionIdResponseType) {
+        adapter.addAll(CollectionUtils.cleanNull4List(rspObj.replies))
+        acceptTipNeeded = acceptTipNeeded || hasReplyToAccept(rspObj)
+        bindAcceptTip()
+    }
+
+    /**
+     * True when a reply on this page belongs to the current user, has enableAccept, and has a
+     * status other than "A".
+     */
+    private fun hasReplyToAccept(rspObj: GetEbkRepliesByQuestionIdResponseType): Boolean {
+        return CollectionUtils.cleanNull4List(rspObj.replies)?.any { it.huid == curHuid && it.enableAccept && it.status != "A" } == true
+    }
+
+    private fun bindAcceptTip() {
+        headerView.findViewById<View>(R.id.answer_accept_tip)?.visibility = if (acceptTipNeeded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the header between the empty-reply block, which shows findGoldNum, and the answered
+     * block.
+     */
+    private fun bindReplyBlocks() {
+        val noReplies = (adapter.data == null) || (adapter.data.size == 0)
+        headerView.findViewById<View>(R.id.empty_reply_layout)?.visibility = if (noReplies) View.VISIBLE else View.GONE
+        headerView.findViewById<View>(R.id.answered_layout)?.visibility = if (noReplies) View.GONE else View.VISIBLE
+    }
+
     private fun bindHeader(type: GetEbkRepliesByQuestionIdResponseType?) {
         // The first array entry is dropped, so a tag ordinal of 0 maps to the array's second
         // string; a null tag also uses index 0.
@@ -141,17 +207,6 @@
             ViewUtils.setText(headerView.findViewById<TextView>(R.id.tag), tags[it?.tag?.ordinal ?: 0])
             ViewUtils.setText(headerView.findViewById<TextView>(R.id.totle_answer_count), getString(R.string.find_MyQuestion_totleAnswers, it?.replyNum.toString()))
 
-            // Set when any reply belongs to the current user, has enableAccept, and has a status
-            // other than "A". The return@forEach skips only to the next reply, but the flag stays
-            // true once set.
-            var enableAccept = false
-            type?.replies?.forEach {
-                if (it.huid == curHuid && it.enableAccept && it.status != "A") {
-                    enableAccept = true
-                    return@forEach
-                }
-            }
-            headerView.findViewById<View>(R.id.answer_accept_tip)?.visibility = if (enableAccept) View.VISIBLE else View.GONE
             headerView.findViewById<LinearLayout>(R.id.answer_button).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent: Intent = Intent(this@QuestionDetailActivity, AnswerTheQuestionActivity::class.java)
@@ -168,14 +223,16 @@
      * 查询回复
      */
     fun sendGetEbkRepliesByQuestionIdService(questionId: Long, loadMore: Boolean) {
-        // A refresh resets to page 0, and a load-more advances by one; for example, three
-        // load-mores after a refresh request pages 1, 2 and 3.
-        pageIndex = if (loadMore) pageIndex + 1 else 0
-        EbkSender.getEbkRepliesByQuestionId(activity, questionId, pageIndex, object : EbkSenderCallback<GetEbkRepliesByQuestionIdResponseType>(activity) {
-            // Starts true for each request, so a failed load leaves load-more enabled when
-            // onComplete reports it.
-            var hasMore = true
-
+        // A load-more is not sent while another load runs: its page would be counted from a list
+        // that may be about to change. The running load ends the indicators when it completes.
+        if (loadMore && runningReplyLoad != null) {
+            return
+        }
+        // A refresh always asks for page 0 and takes over from any running load; a load-more asks
+        // for the page after the last one shown, which is page 0 if nothing has loaded yet.
+        val replyLoad = ReplyLoad(if (loadMore) loadedReplyPage + 1 else 0)
+        runningReplyLoad = replyLoad
+        EbkSender.getEbkRepliesByQuestionId(activity, questionId, replyLoad.page, object : EbkSenderCallback<GetEbkRepliesByQuestionIdResponseType>(activity) {
             override fun onSuccess(context: Context?, rspObj: GetEbkRepliesByQuestionIdResponseType): Boolean {
                 // Responses arriving after the activity is finishing or destroyed are dropped
                 // without touching views.
@@ -183,43 +240,33 @@
                     return false
                 }
 
+                // A refresh has taken over since this load was sent, so its page no longer fits the
+                // list.
+                if (replyLoad !== runningReplyLoad) {
+                    return false
+                }
+
                 // Fewer than 10 replies is taken as the last page; for example, 7 replies gives
-                // hasMore false, while 10 keeps load-more on.
-                hasMore = (rspObj.replies?.size ?: 0) >= 10
-                if (loadMore.not()) {
-                    bindHeader(rspObj)
-                    adapter.question = rspObj.question
-                    adapter.data = CollectionUtils.cleanNull4List(rspObj.replies)
-
-                    // Switches the header between the empty-reply block, which shows findGoldNum,
-                    // and the answered block.
-                    if ((adapter.data == null) || (adapter.data.size == 0)) {
-                        headerView.findViewById<View>(R.id.empty_reply_layout)?.visibility = View.VISIBLE
-                        headerView.findViewById<View>(R.id.answered_layout)?.visibility = View.GONE
-                    } else {
-                        headerView.findViewById<View>(R.id.empty_reply_layout)?.visibility = View.GONE
-                        headerView.findViewById<View>(R.id.answered_layout)?.visibility = View.VISIBLE
-                    }
+                // hasMoreReplies false, while 10 keeps load-more on.
+                hasMoreReplies = (rspObj.replies?.size ?: 0) >= 10
+                if (replyLoad.isFirstPage) {
+                    showFirstReplyPage(rspObj)
                 } else {
-                    adapter.addAll(CollectionUtils.cleanNull4List(rspObj.replies))
-                }
+                    showNextReplyPage(rspObj)
+                }
+                loadedReplyPage = replyLoad.page
                 adapter.notifyDataSetChanged()
                 return false
             }
 
-            override fun onFail(context: Context?, e: RetApiException?): Boolean {
-                if (loadMore) {
-                    // Undoes the increment from the start of the call, so a failed page 2 leaves
-                    // pageIndex at 1 and the next load-more asks for page 2 again.
-                    pageIndex--
-                }
-                return super.onFail(context, e)
-            }
-
             override fun onComplete(context: Context?): Boolean {
-                // Ends the refresh or load-more indicator for both success and failure, passing
-                // hasMore from this callback.
-                RecyclerViewHelper.complete(xRecyclerView, hasMore)
+                // Ends the refresh or load-more indicator for both success and failure. After a
+                // failure hasMoreReplies still describes the list as it stands. A replaced load
+                // leaves the indicators to the refresh that took over.
+                if (replyLoad === runningReplyLoad) {
+                    runningReplyLoad = null
+                    RecyclerViewHelper.complete(xRecyclerView, hasMoreReplies)
+                }
                 return super.onComplete(context)
             }
 
